The pause popup always shows a restart button next to resume and menu. Some game modes have no sensible way to start over: a level that cannot be replayed, or a mode where restarting would undo progress. In those modes the player can still press restart and send a retry request that the game screen has to ignore or handle awkwardly. Screens should be able to open the pause popup without the restart option. Then only resume and menu appear, and retry is never sent. Existing code that opens the popup with no arguments must keep getting all three buttons.

Today the only constructor of PauseLayer takes no arguments and always builds three buttons from the skin: "pause/resume", "pause/restart" and "pause/menu". Each one gets a ClickListener that dispatches "hide", "retry" or "return". All three go into the inner table, one per row, each with padBottom(10). Nothing lets a caller leave one of them out. So every screen that pauses offers restart, whether or not restarting makes sense there.

The game screen opens the layer with popupNav.open(new PauseLayer()). That call has to keep compiling and keep producing the full three-button panel. So the no-argument constructor stays and delegates to a new constructor that takes a boolean saying whether restart is offered. The default is true, which is exactly today's behaviour. Callers that want the reduced panel pass false.

I keep the choice in a private final field, restartEnabled, and give it a small public getter. The getter is the one addition outside the constructors that a caller might notice. It lets code that listens for actions, or code that holds the layer, ask whether retry can ever come from it, without tracking the flag separately.

I could have built the restart button anyway and hidden it with setVisible(false). That is a worse fit here. A hidden actor still sits in its table cell, so it would probably leave a gap in the stack. It could also be brought back by accident, and its ClickListener would still exist. Not creating the button at all is simpler and makes the guarantee structural: with restart disabled, there is no actor in the layer that can dispatch "retry". The back and backspace listener only ever dispatches "hide", so it needs no change.

I considered passing a list of action names, or a set of button identifiers, to build an arbitrary subset. Resume must always be present, or the player cannot leave the pause state. Menu is the escape hatch back out of the game. Restart is the only button whose presence depends on the mode, so a single boolean says exactly what is needed without inviting invalid combinations.

The code that creates btnReplay becomes a local that starts as null and is assigned, with its listener attached, only inside an if on restartEnabled. The later table.add(btnReplay).padBottom(10) and the table.row() after it move into an if that checks btnReplay != null. That way the null local can never be handed to the table. When restart is disabled the table gets resume, a row break, then menu. The menu cell keeps its padBottom(10) exactly as now. The order of the remaining buttons does not change: resume on top, menu at the bottom.

The fixed table.setSize(300, 500) and the "pause/bg" background stay as they are. The panel is placed inside an outer table that fills the parent, so its final size is probably driven by that layout more than by the explicit size. Either way I leave it alone, because resizing the panel for two buttons is a separate visual decision. The header comment at the top of the file describes three stacked buttons and lists the actions. I extend it to say that restart can be left out and that retry is then never dispatched, so it stays true.

Two examples pin down the behaviour. With new PauseLayer() the flag is true, btnReplay is created, and the table holds three rows: resume, restart, menu. Clicking the middle one dispatches "retry", just as today, and isRestartEnabled() returns true. With new PauseLayer(false) the flag is false and btnReplay stays null. The null check skips both the add and the row break, and the table holds resume on the first row and menu on the second. No click on the layer can produce "retry", while back or backspace still posts "hide" through Gdx.app.postRunnable as before, and isRestartEnabled() returns false.

The edge cases are small. The field is final and set before any actor is built, so the decision cannot change after construction. The listener for restart is an anonymous ClickListener that calls PauseLayer.this.dispatchAction, and it now sits one level deeper inside the if block without any change to what it does. The onBack override stays empty, and its comment about back being handled by the key listener remains accurate.

A test should construct the layer both ways and inspect the inner table's children. The default constructor should yield three button actors, and the false variant two. Firing a click on each child of the false variant should never produce a "retry" action. A further check should confirm that the no-argument constructor reports isRestartEnabled() as true, so existing screens keep their restart button.

@@ -3,6 +3,8 @@
  * buttons stacked top to bottom. Each button only dispatches an action name (hide, retry or
  * return) and leaves it to the game screen's listeners to act on it. Back and Backspace also
  * dispatch hide.
+ * The restart button can be left out for modes where starting over makes no sense; then only
+ * resume and menu are stacked and the layer never dispatches retry.
  */
 package com.me.classic2.screens;
 
@@ -19,8 +21,26 @@
 
 public class PauseLayer extends FullscreenPopup {
 
+    // -------------------- Fields ----------------------
+    /** Whether the restart button is offered on this layer. */
+    private final boolean restartEnabled;
+
     // -------------------- Public methods ----------------------
+    /**
+     * Creates the pause layer with resume, restart and menu buttons.
+     */
     public PauseLayer() {
+        this(true);
+    }
+
+    /**
+     * Creates the pause layer.
+     *
+     * @param restartEnabled whether to show the restart button; when false only resume and
+     *                       menu are offered and the layer never dispatches retry
+     */
+    public PauseLayer(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
         final Skin skin = SkinManager.getSkin();
 
         Table table = new Table(skin);
@@ -41,13 +61,16 @@
             }
         });
 
-        Image btnReplay = GuiUtil.createButton(skin, "pause/restart");
-        btnReplay.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                PauseLayer.this.dispatchAction("retry");
-            }
-        });
+        Image btnReplay = null;
+        if (restartEnabled) {
+            btnReplay = GuiUtil.createButton(skin, "pause/restart");
+            btnReplay.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    PauseLayer.this.dispatchAction("retry");
+                }
+            });
+        }
 
         Table outer = new Table();
         outer.setFillParent(true);
@@ -64,8 +87,11 @@
         table.add(btnPlay).padBottom(10);
         table.row();
 
-        table.add(btnReplay).padBottom(10);
-        table.row();
+        // Restart is left out entirely when the layer is built without it.
+        if (btnReplay != null) {
+            table.add(btnReplay).padBottom(10);
+            table.row();
+        }
 
         table.add(btnMenu).padBottom(10);
 
@@ -100,4 +126,11 @@
     @Override
     public void onBack() {
     }
+
+    /**
+     * @return whether this layer offers the restart button
+     */
+    public boolean isRestartEnabled() {
+        return restartEnabled;
+    }
 }
